High school records carry a latitude and longitude, but nothing can tell a real location from the 0,0 placeholder that a record built from a uri alone starts with. The field comment itself warns that a zero coordinate proves nothing. There is also no way to ask how far a school is from a point, or from another school. Every screen that wants "schools near me" would have to do its own spherical math and guess whether the coordinates are real. The record should know whether its location is known, keep that knowledge through parceling, and answer distance and radius questions, failing safely when the location is missing.

Today the record holds `latitude` and `longitude` as plain doubles that default to 0. The `lat(double)` and `lng(double)` setters overwrite them, and nothing else records whether they were ever set. The comment on the fields already says the problem out loud. A record built from a uri has 0,0 coordinates, so a zero is not proof of a real location. The database helper probably fills both coordinates from a cursor when it loads a school. A record made from a uri alone keeps the defaults. A caller reading `lat()` and `lng()` cannot tell the two cases apart.

The same gap shows up in the one question a location is good for, which is how far away the school is. There is no distance method, so each caller would need its own haversine code. Given a uri-only record, that code would quietly measure from the point 0,0 off the coast of Africa and produce a large, confident, wrong number. The fix belongs in the record itself. It is the only place that knows whether its coordinates came from real data.

I could treat exact 0,0 as "unknown". The existing comment argues against that, and it is the shortcut the code warns about. I would rather track knowledge explicitly. I add two booleans, `latitudeKnown` and `longitudeKnown`. They start false, and the existing setters set them to true. The setters keep their names and signatures, so the database loader keeps working unchanged and now marks its records as located for free. I keep two flags rather than one because the loader sets latitude and longitude in separate calls. A record is located only when both have been set.

`hasLocation()` returns true only when both flags are set and the values lie in range: latitude within -90..90 and longitude within -180..180. The range check means a corrupt value does not count as a location, and it does so without throwing from the setters, which a bad database row could otherwise trigger. A NaN coordinate fails every comparison, so it also reads as no location. I add `location(double, double)` to set both at once, and `clearLocation()` to go back to the unknown state with zeroed coordinates. The getters still return exactly what they return today.

Parceling has to carry the new knowledge. Otherwise a record that crosses an activity boundary would lose its location even though its coordinates survive. The parcel format is positional, and the comment in `writeToParcel` says both sides must match field for field. I append one int after the longitude, with bit 1 for latitude known and bit 2 for longitude known. `readFromParcel` reads it back in the same position. Both sides change together in this class, and the creator elsewhere only calls the `Parcel` constructor, so nothing outside needs to change. Parcels are a transient transport rather than stored data, so moving the format forward on both sides at once is safe. I add a line to the ordering comment noting that the flags come last.

`distanceTo(double lat, double lng)` uses the haversine formula with a mean Earth radius of 6371008.8 meters, exposed as `EARTH_RADIUS_METERS` so callers can convert units consistently. It returns `Double.NaN` when this record has no location or the target point is out of range. Returning NaN rather than 0 or -1 matters. A 0 would look like "right here" and sort to the top of a nearby list. A -1 is easy to mistake for a real value in arithmetic. NaN propagates and fails every `<=` check. Rounding can push the intermediate term `a` a hair above 1, which would make `sqrt(1 - a)` NaN for nearly antipodal points. I clamp it with `Math.min(1, a)`.

`distanceTo(HighSchoolRecord other)` delegates to the point version using the other record's fields, and returns NaN if the other record is null or unlocated. `isWithin(lat, lng, radiusMeters)` is the radius check a "near me" list needs. It is false whenever the distance is NaN, so unlocated schools simply fall out of a radius filter rather than appearing at distance zero.

Here is an example. Take a school loaded with `lat(40.0)` and `lng(-75.0)`, and a point at 41.0, -75.0. The latitude difference is one degree, so the distance is 6371008.8 × π / 180, about 111195 meters. `isWithin(41.0, -75.0, 120000)` is therefore true, and with a 100000 radius it is false. Under the present lines none of this exists, and a caller doing the math by hand would get the same figure only if it trusted the coordinates. Now take a record built from a uri only. `hasLocation()` is false, `distanceTo` gives NaN, and `isWithin` is false for any radius. A hand-rolled caller today would instead compute a distance from 0,0 of several thousand kilometers and present it as real.

The edge cases are as follows. Setting only one coordinate still leaves the record unlocated. `clearLocation()` must reset both flags as well as the values. A record parceled and unparceled must report the same `hasLocation()` and the same distances as before the round trip.

Tests should pin down several things. A fresh uri-only record reports no location and NaN distances. A record with both setters called reports the 111195-meter figure to within a meter for the one-degree case. An out-of-range latitude such as 95 reads as unlocated. A parcel round trip preserves both flags. Two identical points give a distance of exactly 0, and `isWithin` with radius 0 is true for them. I also update the class description so it says the record now covers location and distance.

@@ -7,17 +7,23 @@
 
 /**
  * Class: HighSchoolRecord
- * Description: Record class for High Schools.
+ * Description: Record class for High Schools, including whether their location is known and
+ * great-circle distances to them.
  */
 public class HighSchoolRecord extends DatabaseRecord {
 	// Table column data.
 	private long recordId = -1;
 	/**
 	 * A record built from a uri alone has id -1, empty strings and 0,0 coordinates, so a 0
-	 * latitude or longitude is not proof of a real location.
+	 * latitude or longitude is not proof of a real location. Whether each coordinate has been
+	 * set is tracked separately; see hasLocation().
 	 */
 	private String uri = "", uuid = "", name = "", city = "", state = "", zip = "";
 	private double latitude = 0, longitude = 0;
+	private boolean latitudeKnown = false, longitudeKnown = false;
+
+	/** Mean radius of the Earth in meters, used for great-circle distances. */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/** Constructors. */
 	public HighSchoolRecord(String uri) { this.uri = uri; }
@@ -37,7 +43,8 @@
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
 		// Parcel data is positional: this order must match readFromParcel field for field. Adding,
-		// removing or reordering a field on one side only shifts every later read.
+		// removing or reordering a field on one side only shifts every later read. The location
+		// flags come last: bit 1 is latitude known, bit 2 is longitude known.
 		dest.writeLong(recordId);
 		dest.writeString(uri);
 		dest.writeString(uuid);
@@ -47,6 +54,7 @@
 		dest.writeString(zip);
 		dest.writeDouble(latitude);
 		dest.writeDouble(longitude);
+		dest.writeInt((latitudeKnown ? 1 : 0) | (longitudeKnown ? 2 : 0));
     }
 
 	/** Reads this object's fields from a Parcel. */
@@ -60,6 +68,9 @@
 		zip = in.readString();
 		latitude = in.readDouble();
 		longitude = in.readDouble();
+		int known = in.readInt();
+		latitudeKnown = (known & 1) != 0;
+		longitudeKnown = (known & 2) != 0;
     }
 		
 	/** Loads a high school record by id or by key. */
@@ -86,7 +97,45 @@
 	public String zip() { return this.zip; }
 	public void zip(String zip) { this.zip = zip; }
 	public double lat() { return this.latitude; }
-	public void lat(double lat) { this.latitude = lat; }
+	public void lat(double lat) { this.latitude = lat; this.latitudeKnown = true; }
 	public double lng() { return this.longitude; }
-	public void lng(double lng) { this.longitude = lng; }
+	public void lng(double lng) { this.longitude = lng; this.longitudeKnown = true; }
+
+	/**
+	 * True only when both coordinates have been set and lie within -90..90 latitude and
+	 * -180..180 longitude. A record built from a uri alone has no location.
+	 */
+	public boolean hasLocation() {
+		return latitudeKnown && longitudeKnown
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+	/** Sets both coordinates at once. */
+	public void location(double lat, double lng) { lat(lat); lng(lng); }
+	/** Forgets the location; the coordinates read back as 0 and hasLocation() is false. */
+	public void clearLocation() { latitude = 0; longitude = 0; latitudeKnown = false; longitudeKnown = false; }
+
+	/**
+	 * Great-circle distance in meters from this school to the given point, using the haversine
+	 * formula. Returns Double.NaN when this record has no location or the point is out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || lat < -90 || lat > 90 || lng < -180 || lng > 180) return Double.NaN;
+		double phi1 = Math.toRadians(latitude), phi2 = Math.toRadians(lat);
+		double dPhi = phi2 - phi1, dLambda = Math.toRadians(lng - longitude);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	/** Distance in meters to another school, or Double.NaN when either has no location. */
+	public double distanceTo(HighSchoolRecord other) {
+		if (other == null || !other.hasLocation()) return Double.NaN;
+		return distanceTo(other.latitude, other.longitude);
+	}
+	/** True when this school has a location within radiusMeters of the given point. */
+	public boolean isWithin(double lat, double lng, double radiusMeters) {
+		double d = distanceTo(lat, lng);
+		return !Double.isNaN(d) && d <= radiusMeters;
+	}
 }
